The lucky-number history screens replace "[diamond]" and "[people]" tokens with icons, but the icon can only sit with its bottom on the text baseline. Sized to the font, it stands clearly higher than the letters and numbers around it, and next to digits it looks raised. Screens that want the icon optically centred on the text have no way to ask for that. Please add an option to centre the substituted icon vertically on the surrounding text. Every current screen must keep its baseline placement unless it asks for the new option.

Today setSpannableString turns the text size in sp into a pixel height. For each occurrence of the token it creates a fresh drawable, sizes it to that height and keeps its aspect ratio. It then attaches a new ImageSpan with ImageSpan.ALIGN_BASELINE. That fixed alignment is the whole problem. The icon's bottom edge rests on the baseline and its top reaches a full text-size above it. Letters and digits usually rise less than the full text size above the baseline, and they also have descenders below it. So the icon sits higher than the glyphs beside it. Callers cannot change this, because the alignment is hard-wired into the setSpan call.

The obvious alternatives in the platform are not good enough. ImageSpan.ALIGN_BOTTOM only moves the icon onto the line's bottom, which makes it sit low. A centre alignment constant exists only on newer API levels, and this helper has to work wherever the screens run. Shrinking textSizeSp at the call site would also be wrong: it makes the icon smaller without moving it. So I want a small span of my own that places the drawable about the vertical middle of the glyphs. That middle is the midpoint between the paint's ascent and descent.

I add the option as an overload with a trailing boolean centered. The existing five-argument method keeps its exact signature and now simply delegates with false. The DetailsFragment and MyHistoryAdapter calls therefore still compile and still get baseline icons. In the loop, the only change is choosing the span: a CenteredImageSpan when centered is true, otherwise the same ImageSpan with ALIGN_BASELINE as before. Sizing, the per-occurrence drawable and the non-overlapping search stay as they are.

The new span extends ImageSpan with the drawable constructor, so getDrawable() returns the very drawable whose bounds the loop has set. Bounds always start at 0,0, so the height is bounds.height() and the width is bounds.right. In draw I read the paint's font metrics and compute the centre as (ascent + descent) / 2 relative to the baseline y. I translate the canvas to x and to y + centre - height / 2, then draw the drawable and restore the canvas.

getSize has to agree with draw, or the line would be measured for a different box than the one painted. It returns the width and, when font metrics are requested, widens them only as far as needed. The ascent becomes the smaller of the text's ascent and the icon's top. The descent becomes the larger of the text's descent and the icon's bottom. Top and bottom follow the same rule. A small icon therefore leaves the line height as the text alone would have it. A tall icon grows the line evenly above and below instead of only upward.

For a worked example, take the case from the existing sizing comment: 14sp at a scaled density of 2 gives a height of 28. Assume a font with ascent -26 and descent 7. Under the present lines the icon runs from y - 28 to y. With centered true, the centre is -19 / 2, which is -9 in integer arithmetic, and the top is y - 9 - 14 = y - 23. The icon then covers y - 23 to y + 5, which is inside the text's own span from y - 26 to y + 7, so the line height does not change.

In the opposite case the icon is taller than the text. For an icon of height 40 with the same metrics, the box runs from -29 to +11 around the baseline. getSize reports ascent -29 and descent 11, and draw paints exactly over that range. If the count of 40 were odd, the extra pixel goes below, because height - height / 2 is the lower half in getSize and draw subtracts height / 2 above. The two stay consistent. A drawable without an intrinsic height still comes out square from the loop, so the span sees ordinary bounds in every case.

Beyond the loop and the overload, the change needs imports for Canvas, Paint and Rect. The nested span class sits at the end of the class and is private static, because nothing outside needs it by name. I also update the class Javadoc and the method Javadoc, so they say the icon sits on the baseline by default and can be centred. The comment at the top of the file about matching text and spannable stays true as it is.

A test should pin down two things. First, the five-argument call still produces ImageSpan instances with vertical alignment ALIGN_BASELINE at the same start and end offsets. Second, the six-argument call with true produces one centred span per token, at the same offsets. For the centred span, a test can pass a Paint with known metrics into getSize. It should check that the returned width equals the bounds width, and that the adjusted ascent and descent enclose both the text and an icon taller than it. An instrumented draw onto a bitmap can confirm that the drawable's vertical middle lands at the glyph midpoint.

@@ -6,6 +6,9 @@
 package com.solletec.app.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,7 +27,8 @@
 
 /**
  * Small helpers of the lucky-number history and co-host lists: network check, round avatars and
- * text spans (an icon in place of a "[diamond]" token, a coloured part of a text).
+ * text spans (an icon in place of a "[diamond]" token, on the baseline or centred on the text, a
+ * coloured part of a text).
  */
 public class CommonMethod {
 
@@ -44,9 +48,18 @@
 
     /**
      * Puts the drawable, as high as text of textSizeSp, in place of each token in text (the text
-     * of spannableString).
+     * of spannableString), with its bottom on the baseline of the text.
      */
     public void setSpannableString(SpannableString spannableString, String text, String token, int drawableRes, float textSizeSp) {
+        setSpannableString(spannableString, text, token, drawableRes, textSizeSp, false);
+    }
+
+    /**
+     * Like the method above, but with centered true the drawable is centred on the middle of the
+     * text (between its ascent and descent) instead of standing on the baseline.
+     */
+    public void setSpannableString(SpannableString spannableString, String text, String token, int drawableRes, float textSizeSp,
+            boolean centered) {
         // Takes the context from Utils.getApp rather than from the caller.
         Context context = com.blankj.utilcode.util.Utils.getApp();
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
@@ -62,8 +75,8 @@
             int width = drawable.getIntrinsicHeight() > 0
                     ? height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : height;
             drawable.setBounds(0, 0, width, height);
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, start + token.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan span = centered ? new CenteredImageSpan(drawable) : new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            spannableString.setSpan(span, start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -75,4 +88,41 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /** An ImageSpan that draws its drawable centred on the middle of the text's glyphs. */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // Widens the line only as far as the icon reaches beyond the text, evenly above
+                // and below the middle of the glyphs.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int center = (textFm.ascent + textFm.descent) / 2;
+                int height = bounds.height();
+                fm.ascent = Math.min(textFm.ascent, center - height / 2);
+                fm.descent = Math.max(textFm.descent, center + height - height / 2);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+                Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int transY = y + (fm.ascent + fm.descent) / 2 - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
